The activity-list ad row always puts the AdChoices badge in the top-right of the ad container, with no way to ask for anything else. That is awkward wherever the title or call-to-action sits under that corner, or where the row is mirrored. Let the code that owns a row choose which of the four corners the badge occupies, both before an ad is shown and while one is on screen. Rows that make no choice must look as they do today, and a value that is not a corner should be refused clearly.

The badge position is decided entirely inside `positionAdChoices`. It reads two dimensions, writes them to `topMargin` and `rightMargin`, and sets the gravity to `Gravity.TOP | Gravity.RIGHT`. Nothing about the row feeds into that, so whoever holds a row has no say in where the badge lands. The class comment says the same: the view is created once per row and pinned to the top-right.

The only way around this today is to subclass and override the method, which is protected. That is heavy for a layout preference. The override would have to repeat the dimension lookups and the cast, and a subclass would be needed for each corner. A setting on the row itself suits the need better, because the row already owns both the badge and its container.

For the value I use the platform's own `Gravity` flags instead of a new enum. The layout params take a gravity int anyway, so the stored value can be assigned directly, and callers already know how to write `Gravity.BOTTOM | Gravity.LEFT`. The cost is that an int accepts nonsense such as `Gravity.CENTER`, or `Gravity.TOP` with no side. The margins only make sense against a real corner, so `setAdChoicesCorner` compares its argument with the four valid combinations and throws `IllegalArgumentException` for anything else, with the offending number in the message.

I leave out `Gravity.START` and `Gravity.END` on purpose. They resolve to a side only once the layout direction is known, whereas this method has to pick between a left and a right margin when it runs. Accepting them would mean resolving the direction here and reacting when it changes. A caller with a mirrored row can pass the left-hand corner explicitly, and the method comment says that only left and right are taken.

The timing matters because the badge does not exist when the row is constructed. If the corner is set before a badge has been made, there is nothing to move, so the setter only stores the value and `positionAdChoices` picks it up when it runs for the new badge. If the badge is already there, the setter calls `positionAdChoices` straight away. Without that second step, a change on a visible row would be silently ignored, since the badge is made only once per row.

Moving an existing badge brings in a problem the present code never meets: stale margins. It writes only the top and right margins, which is fine for a single fixed corner. Once the corner can change, a badge going from top-right to bottom-left would keep its old top and right margins, and those can still count against the space it is measured in. So I write all four margins every time, giving the two sides that touch the corner their dimension and the other two zero.

Take a vertical dimension of 4 pixels and a side dimension of 10, purely as an example. The present lines always give top 4, right 10 and gravity 53, which is `TOP | RIGHT`. With the default corner the new lines give top 4, right 10, left 0, bottom 0 and the same gravity 53. The zeros are probably what freshly made layout params hold already, so the default placement should not shift.

With `Gravity.BOTTOM | Gravity.LEFT`, which is 83, masking with `HORIZONTAL_GRAVITY_MASK` yields 3, equal to `Gravity.LEFT`, and masking with `VERTICAL_GRAVITY_MASK` yields 80, equal to `Gravity.BOTTOM`. The margins become left 10 and bottom 4, with top and right at 0, and the gravity is 83. Under the present lines there is no input that could produce this. Passing `Gravity.CENTER`, which is 17, matches none of the four combinations and throws before the stored corner or the badge is touched.

I reuse the two existing dimensions rather than adding one per corner. The one ending in `_Right` then serves as the side margin on the left as well, so its name becomes a little narrow, and a short comment covers that. Separate resources would let each corner be tuned, but nothing here calls for it, and a mirrored inset is what one would expect. `positionAdChoices` keeps its name, signature and visibility, so a subclass that overrides it still has the last word on placement.

Existing callers are unaffected. `CupidWidgetFactory` builds the row with just a context, and that constructor stays as it is, so those rows start with the default corner. If the factory hands the row out under a more general type, a caller that wants another corner will probably need the concrete type to reach the setter; that still has to be checked when someone first uses it. The class comment also has to change, since a fixed top-right is no longer the whole truth.

A test should pin down four things. A row with no choice made has the top-right gravity and the two margins it has now. A corner set before the badge exists is the one the badge gets. A corner changed afterwards moves the same badge and leaves zero on the two sides it has left. And a non-corner value throws while `getAdChoicesCorner` still returns the earlier choice. I would also look at the left-hand corners on a device, because the badge is a library view and how it draws itself there is not something this code decides.

@@ -2,7 +2,8 @@
  * Activity-list row that shows a Facebook native ad with an icon, a title, a call-to-action and an
  * AdChoices badge. It replaces the parent's initViews with its own view lookup. bindAd fills the
  * views from a loaded NativeAd and registers them for interaction. The AdChoices view is created
- * once per row and pinned to the top-right of the ad container.
+ * once per row and pinned to one corner of the ad container: the top-right, unless
+ * setAdChoicesCorner picks another.
  */
 package com.galbeto.multisite.ui.widget.banner;
 
@@ -24,6 +25,8 @@
 
 public class FbAdActivityListItemRep extends FbAdActivityListItem {
 
+    private static final int DEFAULT_AD_CHOICES_CORNER = Gravity.TOP | Gravity.RIGHT;
+
     protected View adRoot;
     protected ImageView adIcon;
     protected TextView adTitle;
@@ -31,8 +34,41 @@
     protected AdChoicesView adChoicesView;
     protected FrameLayout adContainer;
 
+    // Always one of the four corners accepted by isCorner.
+    private int adChoicesCorner = DEFAULT_AD_CHOICES_CORNER;
+
     public FbAdActivityListItemRep(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the corner of the ad container that holds the AdChoices badge. It can be called at
+     * any time; a badge that is already there moves at once.
+     *
+     * @param corner Gravity.TOP or Gravity.BOTTOM combined with Gravity.LEFT or Gravity.RIGHT.
+     *               The relative START and END are not accepted.
+     */
+    public void setAdChoicesCorner(int corner) {
+        if (!isCorner(corner))
+            throw new IllegalArgumentException(
+                    "AdChoices corner must be TOP or BOTTOM combined with LEFT or RIGHT: " + corner);
+
+        adChoicesCorner = corner;
+
+        // Without a badge there is nothing to move yet; it gets the corner when it is created.
+        if (adChoicesView != null)
+            positionAdChoices();
+    }
+
+    public int getAdChoicesCorner() {
+        return adChoicesCorner;
+    }
+
+    private static boolean isCorner(int gravity) {
+        return gravity == (Gravity.TOP | Gravity.LEFT)
+                || gravity == (Gravity.TOP | Gravity.RIGHT)
+                || gravity == (Gravity.BOTTOM | Gravity.LEFT)
+                || gravity == (Gravity.BOTTOM | Gravity.RIGHT);
     }
 
     @Override
@@ -88,12 +124,19 @@
         // The cast to FrameLayout.LayoutParams holds because the badge was added to adContainer,
         // which is a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adChoicesView.getLayoutParams();
-        int topMargin = getResources().getDimensionPixelSize(DimenIds.Fb_Ad_AdChoices_Margin_Activity);
-        int rightMargin = getResources().getDimensionPixelSize(DimenIds.Fb_Ad_AdChoices_Margin_Activity_Right);
+        // The same two dimensions serve every corner, so the side margin also applies on the left.
+        int verticalMargin = getResources().getDimensionPixelSize(DimenIds.Fb_Ad_AdChoices_Margin_Activity);
+        int sideMargin = getResources().getDimensionPixelSize(DimenIds.Fb_Ad_AdChoices_Margin_Activity_Right);
 
-        layoutParams.topMargin = topMargin;
-        layoutParams.rightMargin = rightMargin;
-        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        boolean onLeft = (adChoicesCorner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean atBottom = (adChoicesCorner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+
+        // All four margins are written so that none is left over from an earlier corner.
+        layoutParams.leftMargin = onLeft ? sideMargin : 0;
+        layoutParams.topMargin = atBottom ? 0 : verticalMargin;
+        layoutParams.rightMargin = onLeft ? 0 : sideMargin;
+        layoutParams.bottomMargin = atBottom ? verticalMargin : 0;
+        layoutParams.gravity = adChoicesCorner;
         adChoicesView.setLayoutParams(layoutParams);
     }
 }
